The Winamax tournament summary parser always reports the hero as a player called "Unknown", even though Winamax summaries name the account they were written for on a "Player : ..." line. Summaries therefore cannot be matched to the right player, and the per-player result carries a placeholder. The parser should read the hero's name from that line when it is present. Callers that know whose files they import should also be able to supply a hero name to use when a summary has no such line. Existing callers should keep working unchanged.

At present `parseNextTournament` ends by assigning `Player hero = WINAMAX_PLAYER_UNKNOWN`, which is a fixed `Player` built from `PokerNetwork.WINAMAX_POKER` and the name "Unknown". That same object goes into the `TournamentSummary` and into the single `TournamentPlayerResult`. The tokenizer in `readNextToken` has no category for a player line, so a line such as "Player : hero123" comes out as `UNKNOWN`. The `skipUntil(TokenType.BUYIN, TokenType.EOF)` that follows the header then steps past it without a trace. No code path can yield anything but the placeholder hero.

The fix rests on the tokenizer that already exists. I add a `PLAYER` token type and classify lines that start with "Player :" in the same `startsWith` chain as "Buy-In :" and the rest. In a summary the player line comes between the header and the buy-in line. So right after the description and game type are worked out, I call `skipUntil(TokenType.PLAYER, TokenType.BUYIN, TokenType.EOF)`. It stops on the player line if there is one. If the block has no player line it stops on the buy-in line, and if the input runs out it stops on EOF. `skipUntil` only reads while the current token is not one of the wanted types, so the existing `skipUntil(TokenType.BUYIN, TokenType.EOF)` that follows reads nothing more when we already stopped on the buy-in. The play-money detection that uses `nextToken` right after it sees exactly the line it sees today.

I considered scanning for the player line later, for example near the ranking. The parser only moves forward, though, and every later `skipUntil` would already have gone past a line that sits above the buy-in. Searching at the point where the line really occurs keeps the forward-only design intact. Stopping on `BUYIN` as well matters: if `PLAYER` were the only target in a block without a player line, the search would run past the buy-in. It would then either reach a later block's player line or hit EOF, where the search itself would throw.

A new `parseHero` method turns the current token into a `Player`. If the token is not `PLAYER`, it returns the fallback hero. Otherwise it takes `StringUtils.substringAfter(text, "Player :")`, trims it, and builds `new Player(PokerNetwork.WINAMAX_POKER, name)`. That constructor is already called the same way for the unknown constant. A blank name, for instance "Player : " with nothing after the colon, also falls back rather than producing a player whose name is an empty string. `StringUtils.isBlank` is already used in this class for skipping blank lines and covers null as well.

The second half of the request is the fallback name. I keep the existing two-argument constructor, because it is what the file detector calls both with a real `File` and with `null`. I add a three-argument constructor that also takes a default hero name, and the old one delegates to it with `null`. The argument counts differ, so `new WinamaxTournamentSummaryParser(reader, null)` still resolves to the two-argument form without ambiguity. The name is turned into a `Player` once, in the constructor, and kept in a final field. A null or blank name maps to `WINAMAX_PLAYER_UNKNOWN`, which means today's callers get exactly the old hero whenever a summary lacks the player line.

To avoid writing the blank-check-and-build logic twice, I put it in a small static helper that takes the name and the fallback. The constructor calls it with the unknown constant as the fallback. `parseHero` calls it with the configured default. The old `Player hero = WINAMAX_PLAYER_UNKNOWN;` line goes away, because `hero` is now declared where it is parsed near the top of `parseNextTournament`. The later uses in `playerResults` and in the `TournamentSummary` constructor pick up the parsed value without any further change.

Take a block that reads "Winamax Poker - Tournament summary : Freeroll(123456)", then "Player : hero123", then "Buy-In : 0€". Today the summary's hero is "Unknown". With the change, the first `skipUntil` stops on the `PLAYER` token and `parseHero` returns a player named "hero123". The following `skipUntil(TokenType.BUYIN, TokenType.EOF)` moves on to the buy-in line, and the rest of the parse is as before. For a block with no player line, parsed by a parser built with the two-argument constructor, the first `skipUntil` stops on the buy-in. `parseHero` returns `WINAMAX_PLAYER_UNKNOWN`, and the result is identical to today. With the three-argument constructor and "hero123" as the default, that same block yields a player named "hero123".

Multi-summary files go through `merge`, which keeps `summary.getHero()` and `getPlayerResults()` from the first summary. Blocks of one file should name the same account, so taking the first block's hero is right. I leave `merge` alone: rebuilding the player results there would change position and amount values the task does not ask about.

The new token type has no effect on `fileText`. Every line is still appended in `readNextToken` regardless of type, so the stored text of a summary is unchanged. "Registered players :" starts with a capital R, not with "Player :", so it keeps its `ENTRIES` classification. The player check can sit anywhere in the chain, and I place it just before the buy-in check to mirror the order of lines in a summary.

One behaviour callers will notice is that summaries with a player line now carry a named hero instead of "Unknown". That is the point of the change. Code or tests elsewhere that compare against the placeholder name probably need updating, and that still has to be checked. Nothing else in the produced summaries changes. Buy-in, rebuys, entries, prize pool, start date, ranking, winnings and bounties are all parsed after the new search, starting from the same token as before.

A test should pin down several cases: a single block with "Player : hero123" giving hero name "hero123" both in the summary and in the single player result; a block without a player line giving "Unknown" through the two-argument constructor and the supplied name through the three-argument one; a blank player line falling back to the default; and a multi-block file whose merged summary keeps the first block's named hero. It should also check that buy-in and entries are still parsed correctly when the player line is present, since that line now sits in the path of the first search.

@@ -40,10 +40,21 @@
     private final BufferedReader reader;
     private final StringBuilder fileText = new StringBuilder();
     private Token nextToken = new Token(TokenType.UNKNOWN, "");
+    private final Player defaultHero;
 
     public WinamaxTournamentSummaryParser(final Reader reader, final File file) {
+        this(reader, file, null);
+    }
+
+    /**
+     * Creates a parser that uses the given hero name when a summary does not name the player it
+     * was written for. A {@code null} or blank name falls back to an unknown player.
+     */
+    public WinamaxTournamentSummaryParser(final Reader reader, final File file,
+            final String defaultHeroName) {
         super(file);
         this.reader = new BufferedReader(reader);
+        this.defaultHero = toHero(defaultHeroName, WINAMAX_PLAYER_UNKNOWN);
     }
 
     @Override
@@ -107,6 +118,10 @@
         GameType gameType = text.contains("Pot Limit Omaha") ? GameType.POT_LIMIT_OMAHA
                 : GameType.NO_LIMIT_TEXAS_HOLDEM;
 
+        // the "Player :" line, when present, comes before the buy-in
+        skipUntil(TokenType.PLAYER, TokenType.BUYIN, TokenType.EOF);
+        Player hero = parseHero();
+
         skipUntil(TokenType.BUYIN, TokenType.EOF);
         String s = nextToken.getText();
         boolean playMoney = !s.contains("Ticket") && !s.contains(EURO_SIGN);
@@ -142,7 +157,6 @@
         readNextToken();
         long heroResult = parseWinnings();
         long heroBountiesWon = parseHeroBounties();
-        Player hero = WINAMAX_PLAYER_UNKNOWN;
         String currency = "EUR";
         List<TournamentPlayerResult> playerResults = Collections
                 .singletonList(new TournamentPlayerResult(hero, heroPosition, heroResult));
@@ -229,6 +243,21 @@
         return DATE_FORMAT.parseDateTime(s);
     }
 
+    private Player parseHero() {
+        if (nextToken.getType() != TokenType.PLAYER) {
+            return defaultHero;
+        }
+        String name = StringUtils.substringAfter(nextToken.getText(), "Player :");
+        return toHero(name, defaultHero);
+    }
+
+    private static Player toHero(final String name, final Player fallback) {
+        if (StringUtils.isBlank(name)) {
+            return fallback;
+        }
+        return new Player(PokerNetwork.WINAMAX_POKER, name.trim());
+    }
+
     private long getTotalBuyIn(long buyIn) {
         long rebuyCost = getRebuyCost();
         long addonCost = getAddonCost();
@@ -322,6 +351,8 @@
                 nextLine = "";
             } else if (nextLine.startsWith(PREFIX )) {
                 type = TokenType.SUMMARY_DECLARATION;
+            } else if (nextLine.startsWith("Player :")) {
+                type = TokenType.PLAYER;
             } else if (nextLine.startsWith("Buy-In :")) {
                 type = TokenType.BUYIN;
             } else if (nextLine.startsWith("Your rebuys :")) {
@@ -356,7 +387,8 @@
 
     private enum TokenType {
         SUMMARY_DECLARATION, BUYIN, REBUY_COST, ADDON_COST, REBUYS_PERFORMED, ADDONS_PERFORMED,
-        ENTRIES, PRIZE_POOL, TOURNAMENT_STARTED, HERO_RANKING, HERO_AMOUNT_WON, UNKNOWN, EOF
+        ENTRIES, PRIZE_POOL, TOURNAMENT_STARTED, HERO_RANKING, HERO_AMOUNT_WON, PLAYER, UNKNOWN,
+        EOF
     }
 
     private static class Token {
